The foreground notification that the capture and voice services show always carries the same fixed slogan under the app name. A service has no way to tell the user what it is doing, such as whether it is capturing or translating. It also cannot change the notification once startForeground has put it up. Services should be able to choose the text of the notification they build, and to replace the text of the one already on screen without a second notification appearing. When no text is chosen, the slogan should still be shown, so current behaviour is unchanged.

Right now buildForegroundNotification puts together a Notification.Builder and sets the content title from the app label. It always sets the content text to getString(R.string.slogan_str). The text depends only on the context, so every call gives a notification with the same text. Both services build it with this helper and hand it to startForeground, under id 100 in one and 102 in the other. After that they keep nothing that would let them refresh it.

The cause is simple. The text is a literal lookup inside the builder chain and there is no state to override it. So I need one piece of state on the helper that holds an optional caller-chosen text, plus a way to set it. The builder then uses that text when it is present and falls back to the slogan when it is null. With the null fallback, a helper that nobody configures behaves exactly as it does today. That matters because both services call buildForegroundNotification with no arguments and must keep getting the slogan.

I also thought about an overload of buildForegroundNotification that takes the text as a parameter. It would cover building, but updating would still need the caller to know about the notification manager and to repeat the id and the channel check in every service. The helper already owns the NotificationManager through getNotificationManager and already knows how to check and create the channel. So a helper method that takes the id the service passed to startForeground, stores the text, makes sure the channel exists, and then calls notify with a fresh notification keeps this logic in one place. Because the text is stored on the helper, any later rebuild, for example when a service calls startForeground again, keeps the chosen text and does not jump back to the slogan.

The update path checks isChannelCreated and calls createChannel when needed, the same way the services do before startForeground. On Android 8.0 and later a notification whose channel does not exist is dropped. Creating the channel there costs nothing when it already exists, and it makes the method safe even if it is called before the service has set things up. Below 8.0, isChannelCreated reports true and createChannel only logs, so the update goes straight to notify.

Here are two examples. With the current lines, a service that wants to show that translation is running still gets a notification whose text is the slogan string, with no way around it. With the new lines, calling setContentText with "Translating" and then buildForegroundNotification gives a notification with that text and the same title, icon and tap intent as before. Calling setContentText with null and building again gives the slogan again. Calling updateContentText with 100 and "Capturing" from the capture service should replace the notification under id 100 in place rather than adding a second one.

On edge cases, an empty string is not null, so it gives a notification with an empty text line rather than the slogan. That seems right if a caller asks for it explicitly. If a different id is passed to updateContentText, a second notification is posted next to the foreground one. The documentation should say that the id must match the one given to startForeground. On recent Android versions, notify may also be ignored silently when the app lacks permission to post notifications. The foreground notification itself is probably handled differently, so the update is best effort, and I will not pretend otherwise in the comments.

The notification keeps setAutoCancel and setOngoing as they are, and the pending intent and its flags stay the same. Only the content text source changes. The class header describes what the helper does, so it should mention that the text can be chosen and that a showing notification can be refreshed. Otherwise the header reads as if the text were fixed.

A test should confirm three things. First, a fresh helper builds a notification whose text is the slogan. Second, after setContentText the built notification carries the given text and setting null restores the slogan. Third, updateContentText posts to the notification manager under exactly the id it was given, creating the channel first on Android 8.0 and later when the channel is missing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to create a minimum-importance notification channel and to build the
  * notification for a foreground service; tapping the notification opens the host app's main
- * activity. The constructor derives the channel id from the package name. createChannel and
+ * activity. The notification text is the app slogan unless a caller sets its own, and the text of
+ * a notification that is already showing can be replaced under the same id. The constructor
+ * derives the channel id from the package name. createChannel and
  * isChannelCreated both reach the system through one lazily fetched NotificationManager. On
  * Android 8.0 and later the built notification is bound to that same channel id, so createChannel
  * should run before the notification is posted. Below 8.0 no channel is created, and
@@ -33,6 +35,7 @@
     public String channelId = "com.mg.base.FOREGROUND";
     public final String channelName = "FOREGROUND";
     private NotificationManager notificationManager;//通知管理者
+    private CharSequence contentText;//通知正文，为null时使用默认标语
 
     public ForegroundNotificationHelper(Context context) {
         super(context);//将自身的Context实例传给父类的构造方法。
@@ -89,7 +92,7 @@
         builder.setAutoCancel(true)//点击通知后自动消失
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getString(getApplicationInfo().labelRes))
-                .setContentText(getString(R.string.slogan_str))
+                .setContentText(contentText != null ? contentText : getString(R.string.slogan_str))
                 .setWhen(System.currentTimeMillis());
         builder.setDefaults(8);//通知默认（一些通知的效果）
 
@@ -106,6 +109,27 @@
                 notifyIntent, PendingIntent.FLAG_IMMUTABLE);
         notification.contentIntent = pendingIntent;
         return notification;
+    }
+
+    /**
+     * Sets the text shown under the title in notifications built from now on. Passing null
+     * restores the default slogan.
+     */
+    public void setContentText(CharSequence text) {
+        contentText = text;
+    }
+
+    /**
+     * Replaces the text of a foreground notification that is already showing and keeps it for
+     * later builds. The id must be the one passed to startForeground, so the posted notification
+     * is swapped in place instead of a second one appearing.
+     */
+    public void updateContentText(int notificationId, CharSequence text) {
+        setContentText(text);
+        if (!isChannelCreated()) {
+            createChannel();
+        }
+        getNotificationManager().notify(notificationId, buildForegroundNotification());
     }
 
     //通知管理器，用于建立通知渠道
